When the underlying source throws partway through skipping to the offset, a ranged source forgets how far it got. The next read then hands out bytes from before the range, silently and as if they were valid. A caller that retries after an I/O error must get either the right bytes or another error. Reads after a failure should continue towards the offset from where skipping stopped, and a source that ends before the offset should simply report end of stream. A negative offset, which today only blows up on the first read, should be rejected at construction.

The skipping is guarded by one boolean, skipped, which skipToOffset sets to true before it has read a single byte. The comment beside it says so openly: if the skip throws or ends early, it is never retried. That does avoid skipping the same bytes twice, but it also means the flag records that skipping was attempted, not that the offset was reached. Everything after that point trusts the flag as if it meant the second thing.

The actual progress sits in totalSkipped, a local variable. When source.read throws inside the loop, that count is lost with the stack frame, while the flag stays true. The next read call enters skipToOffset, returns at once, and goes on with the source standing somewhere before the range. Nothing signals this to the caller, and wrong data with no error is worse than the first exception was.

Take an offset of 10 and a source whose first read returns 4 bytes and whose second throws once. Today the first call to read throws with skipped already true. The second call skips nothing, so the first byte handed out is the one at index 4 of the source, six short of the range. With the count kept in the object, the first call still throws, but totalSkipped stays at 4. The second call works out that 6 bytes are left, skips those, and the caller's first byte is the one at index 10.

So the fix is to replace the flag with the count. Making totalSkipped a field next to totalRead gives both halves of the range the same kind of bookkeeping, and reaching the offset becomes a comparison instead of a separate fact that can disagree with it. I considered the smaller step of setting skipped only after the loop finishes. That would be wrong in another way: the retry would start from zero and skip 10 bytes on top of the 4 already consumed, so the range would begin too late. Remembering a failed state and refusing further reads would be safe, but it would take away a retry that can be served correctly.

The count moves forward right after each successful chunk, so at any moment it equals the bytes the source has returned to the skip loop. One limit remains: if a source consumes bytes and then throws without returning them, nothing here can know about it. That depends on the individual source, and counting only what was returned is the most this class can do.

The early end needs its own answer. At present the loop breaks on -1, and the read carries on to ask the source again, relying on it to repeat -1. That probably holds for most sources, but a source that can grow would then deliver bytes from before the offset. I want skipToOffset to say whether it got there, so that read can return -1 itself when it did not. With offset 10 and a source of 6 bytes, the first read returns -1 with totalSkipped at 6. A later read tries to skip the remaining 4, and if the source still has nothing, it returns -1 again. The result for an ordinary finite source is the same as now, with one fewer call to the source on that first read.

The scratch buffer should follow the remaining distance rather than the full offset. With an offset of 5000 and nothing skipped, it is 4096 bytes as it is today, and the loop asks for 4096 and then at most 904. If a failure comes after the first full chunk, the retry allocates only 904. When the offset is 0, or has been reached, the method returns before allocating anything, so the steady state costs a single comparison per read.

Negative offsets need attention because the flag currently shapes what happens to them. An offset of -1 makes the buffer size -1, so the first read fails with a NegativeArraySizeException, and the second finds skipped set and goes on from the start of the source. No call with a negative offset gives a meaningful range. The length already goes through Preconditions.notNegative in the constructor, so passing the offset through the same check puts the failure where the mistake is made. This is a visible change in timing and in exception type, though only for values that cannot work today. I should still check that nothing builds a range with a negative offset and never reads it.

I keep the new field volatile, like the flag it replaces and like totalRead. That preserves visibility if successive reads happen on different threads, but the increment is not atomic and I do not claim that concurrent reads are safe. Serialising them is a separate question.

Tests should use a fake source that can return short chunks and throw at a chosen call. The central case is a failure after a partial skip, followed by a read whose first byte must be the one at the offset. Beside it I would pin a failure on the very first skip read, two failures in a row, a source that ends before the offset and is read twice, an offset above 4096 that needs several chunks, an offset of 0, and a constructor call with a negative offset.

@@ -7,6 +7,10 @@
 /**
  * Ranges a {@link Source}: skips the first offset bytes of the underlying source and then reads at most length
  * bytes, after which -1 ("end of stream") is returned.
+ * <p>
+ * Progress towards the offset is kept between reads. If the underlying source fails while the offset is being
+ * skipped, the next read carries on from where skipping stopped, so bytes before the offset are never returned.
+ * </p>
  */
 public final class RangeSource implements Source {
 
@@ -14,18 +18,21 @@
     private final int length;
     private final Source source;
 
-    private volatile boolean skipped;
+    // Bytes before the offset that the source has returned so far. The range starts once this equals offset.
+    private volatile int totalSkipped;
+    // Bytes of the range that have been handed out so far.
     private volatile int totalRead;
 
     /**
      * Constructs a new {@link RangeSource}.
      *
      * @param source The source to range.
-     * @param offset The offset at which to start.
+     * @param offset The offset at which to start, must not be negative.
      * @param length The length.
      */
     public RangeSource(final Source source, final int offset, final int length) {
         Preconditions.notNull(source, "source");
+        Preconditions.notNegative(offset, "offset");
         Preconditions.notNegative(length, "length");
 
         this.offset = offset;
@@ -34,34 +41,33 @@
     }
 
     /**
-     * Skips as many bytes as needed until the offset is reached. This is done lazily on the first read call
-     * and only once.
+     * Skips as many bytes as needed until the offset is reached. This is done lazily, starting with the first
+     * read call. Each chunk is counted as soon as it has been read, so a call that follows a failure or an
+     * early end of the source skips only what is still left.
      *
+     * @return true if the offset has been reached, false if the source ended before it.
      * @throws IOException If an I/O error occurs.
      */
-    private void skipToOffset() throws IOException {
-        if (skipped) {
-            return;
+    private boolean skipToOffset() throws IOException {
+        if (totalSkipped == offset) {
+            return true;
         }
-        // Set before skipping, so if the skip throws or ends early it is never retried.
-        skipped = true;
 
-        // The scratch buffer is capped at 4 KiB but never larger than the offset. An offset of 0
-        // allocates an empty buffer and skips nothing.
-        final int BUF_SIZE = Math.min(4 * 1024, offset);
+        // The scratch buffer is capped at 4 KiB but never larger than what is left to skip.
+        final int BUF_SIZE = Math.min(4 * 1024, offset - totalSkipped);
         final byte[] buf = new byte[BUF_SIZE];
 
-        int totalSkipped = 0;
         while (totalSkipped < offset) {
             final int maxSkip = Math.min(offset - totalSkipped, BUF_SIZE);
+            // If this throws, totalSkipped still holds the progress made by the earlier chunks.
             final int skip = source.read(buf, 0, maxSkip);
-            // If the source ends before the offset is reached, skipping stops; the next read then
-            // gets -1 from the source.
             if (skip == -1) {
-                break;
+                return false;
             }
             totalSkipped += skip;
         }
+
+        return true;
     }
 
     /**
@@ -69,7 +75,10 @@
      */
     @Override
     public int read(final byte[] buffer, final int offset, final int count) throws IOException {
-        skipToOffset();
+        // If the source ended before the offset, the range has no bytes to return.
+        if (!skipToOffset()) {
+            return -1;
+        }
 
         // Once length bytes have been returned, this reports end of stream without reading from
         // the source. A length of 0 gives -1 at once.
